Attribute rules should not depend on effect rules being loaded. Right now, if the effect configuration is unavailable when a mob finishes spawning, the spawn handler stops early and silently skips every attribute rule. The code even has a comment admitting this. The per-tick handler has the opposite problem: it assumes the effect configuration exists and fails on every living tick when it does not. Each kind of rule should run whenever its own configuration is present, whatever state the other one is in. When both are present, behaviour and ordering should stay exactly as they are today.

The spawn handler does two unrelated jobs in one straight line. First it applies ON_SPAWN effect rules from `EffectConfigManager`. Then it applies attribute modifiers from `AttributeConfigManager`. Both passes are guarded by early `return` statements. Because the effect guard sits first and returns from the whole method, a missing effect manager also cancels the attribute pass. The comment above that guard says so: attribute rules only run when the effect manager exists too. That coupling has no functional reason. Attribute rules never read anything from the effect manager.

The tick handler has the mirror-image weakness. It calls `EffectConfigManager.getInstance().getConfigs()` directly in the header of its `for` loop, with no check at all. If the instance is null, that call throws a NullPointerException on every living tick of every non-client entity. The spawn handler already treats a null instance as a normal, expected state, so the tick handler is inconsistent with its neighbour.

What I want is for each configuration system to stand on its own. The effect manager's availability should decide only whether effect rules run. The attribute manager's availability should decide only whether attribute rules run.

The code suggests a cheap fix: move the attribute pass above the effect pass so the effect guard no longer shadows it. I reject that because it changes the order in which things happen to a mob when both managers are loaded. Today effects are applied first and attribute modifiers second. An effect like health boost and a max-health attribute modifier could interact, so I do not want to reorder them. Another option is to replace the early returns with nested `if` blocks. That works, but it keeps one long method that mixes two concerns, and the guards become harder to read than the returns are now.

So I split the spawn handler's body into two private static helpers, one per configuration system. Each fetches its own manager into a local, returns early if that manager is null, and otherwise does exactly what the old inline code did. `onMobFinalizeSpawn` keeps its client-side check and its `mobId` lookup. It then calls the effect helper followed by the attribute helper, which preserves the original order. The early return inside the effect helper now leaves only that helper, so the attribute helper always gets its turn.

The body of the attribute loop does not need to change. The remove-then-add of the modifier by id, the skipping of unknown attribute ids and of attributes the entity lacks all stay the same. So the inner loop stays at its current indentation. The closing brace that used to end `onMobFinalizeSpawn` now ends the attribute helper, and only the loop header changes, from `AttributeConfigManager.getInstance().getConfigs()` to the local manager. The stream over effect configs keeps its filters word for word and only swaps `EffectConfigManager.getInstance()` for the local.

For the tick handler, the natural dependency is the effect manager alone, since interval rules are effect rules. I fetch it once after the client-side check and return if it is null. The loop then iterates `manager.getConfigs()`. Placing the check before the registry lookup for `mobId` also avoids that lookup on ticks where there is nothing to run. When the manager is present, the loop body is untouched: the interval key derived from the config name's hash, the stored last tick, the seconds-to-ticks conversion and the add/remove switch all behave as before.

The comment that says attribute rules only run when the effect manager exists becomes false, so it goes. I add short Javadoc to both handlers and both helpers stating which configuration each depends on. Without that, the next person might collapse the helpers back into one method and reintroduce the coupling.

Here is an example. Say the effect manager's instance is null and the attribute manager holds one enabled rule matching `minecraft:zombie` with a single max-health modifier. Today a zombie finishing its spawn on the server reaches the effect guard, returns, and ends up with no modifier. On its first living tick the handler throws from the `getConfigs()` call on null. With the new structure, the effect helper returns immediately, the attribute helper removes any modifier with that id and adds the new one, and the zombie spawns with the modifier. Each later tick returns right after the client check.

A second example: both managers are loaded, with one ON_SPAWN effect rule and one attribute rule for the same mob. Before and after, the effect is applied first and the modifier second, with identical filters, so nothing observable changes. If only the attribute manager's instance is null, effects are still applied and the attribute helper returns, which also matches today's behaviour.

One edge case needs checking: the manager instances could change between the effect and attribute passes. Each helper reads its own `getInstance()` once, where the old code read it twice per pass, so this does not get worse. In the tick handler I read the instance once per tick instead of inside the loop header, which is equivalent because the old loop header also evaluated it only once.

A test should pin down three things. With no effect manager, a spawned matching mob still receives its attribute modifiers. With no effect manager, the tick handler completes without throwing and changes no persistent data. With both managers present, the effect is applied before the modifier and the persistent interval keys advance exactly as they do now.

@@ -24,24 +24,44 @@
      * interval rule last fired on that mob.
      */
     private static final String KEY_PREFIX = "mob_effects_modifier_interval_";
+    /**
+     * Applies ON_SPAWN effect rules and attribute rules to a freshly spawned mob. The two kinds of
+     * rule are handled separately, so either one still runs when the other's configs are not loaded.
+     */
     @SubscribeEvent
     public static void onMobFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         if (event.getLevel().m_5776_()) return;
         LivingEntity entity = event.getEntity();
         String mobId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 
-        // Returning here also skips the attribute pass below, so attribute rules only run when the
-        // effect manager exists too.
-        if (EffectConfigManager.getInstance() == null) return;
+        // Effects first, then attributes, each depending only on its own config manager.
+        applySpawnEffects(entity, mobId);
+        applyAttributes(entity, mobId);
+    }
+
+    /**
+     * Applies every enabled ON_SPAWN effect rule that matches the mob. Does nothing while the
+     * effect configs are not loaded.
+     */
+    private static void applySpawnEffects(LivingEntity entity, String mobId) {
+        EffectConfigManager manager = EffectConfigManager.getInstance();
+        if (manager == null) return;
         // 应用ON_SPAWN模式的效果配置到怪物
-        EffectConfigManager.getInstance().getConfigs().stream()
+        manager.getConfigs().stream()
                 .filter(BaseConfig::isEnabled)
                 .filter(c -> c.matches(mobId) && c.getApplyMode() == EffectConfig.ApplyMode.ON_SPAWN)
                 .forEach(c -> c.applyEffectsTo(entity));
+    }
 
-        if (AttributeConfigManager.getInstance() == null) return;
+    /**
+     * Applies every enabled attribute rule that matches the mob. Does nothing while the attribute
+     * configs are not loaded, and runs whether or not the effect configs are loaded.
+     */
+    private static void applyAttributes(LivingEntity entity, String mobId) {
+        AttributeConfigManager manager = AttributeConfigManager.getInstance();
+        if (manager == null) return;
         // 应用属性配置到怪物
-        for (AttributeConfig config : AttributeConfigManager.getInstance().getConfigs()) {
+        for (AttributeConfig config : manager.getConfigs()) {
             if (!config.isEnabled() || !config.matches(mobId)) continue;
             for (AttributeConfig.AttributeData data : config.getAttributeList()) {
                 // An attribute id with no registry entry, or an attribute this entity lacks, is
@@ -58,15 +78,22 @@
         }
     }
 
+    /**
+     * Runs INTERVAL_ADD and INTERVAL_REMOVE effect rules. Depends only on the effect configs and
+     * does nothing while they are not loaded.
+     */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
+        EffectConfigManager manager = EffectConfigManager.getInstance();
+        // Interval rules are effect rules; without loaded effect configs there is nothing to run.
+        if (manager == null) return;
 
         String mobId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
         long currentTick = entity.m_9236_().m_46467_();
 
-        for (EffectConfig config : EffectConfigManager.getInstance().getConfigs()) {
+        for (EffectConfig config : manager.getConfigs()) {
         if (!config.isEnabled() || !config.matches(mobId)) continue;
             if (config.getApplyMode() != EffectConfig.ApplyMode.INTERVAL_ADD
 
